Deleting a favorite handles four kinds of entry: single POI, driving route, home and company. Each kind spells out the same follow-up for itself: if storage reports success, drop the entry from the list and return true, otherwise log an error. The rule that the list changes only after storage succeeds therefore exists in four copies, and only one of them explains it. State that rule once for all four kinds, so that a later change cannot leave them disagreeing. Return values, log messages, storage calls and the treatment of unknown types must stay exactly as they are.

deleteItem switches on item.type, and each of the four known types calls a different storage operation: removeAddress with the POI id, delete with the route record, removeHome, or removeCompany. Each call gives back a boolean, and that is where the branches stop differing in substance. All of them test the boolean, call items.remove(index) and return true on success, or log an error and break on failure. The failure path then falls out of the switch to a shared return false.

The cause of the awkwardness is that success is handled inside the branches while failure is handled half inside and half after the switch. The result has four names, flag, pathFlag, homeFlag and companyFlag, for one idea. The comment saying that the item leaves the list only after storage succeeds sits in the single POI branch alone, although the route, home and company branches depend on the same rule. Someone adding a fifth type would have to copy the block and could easily forget the list removal or the return.

I want the switch to answer one question, whether storage removed the entry, and the code after it to act on the answer. A single local, removed, is declared before the switch and assigned by each of the four cases. After the switch, the list entry is dropped if removed is true, and removed itself is returned. The explanatory comment moves to that spot, where it covers every type. The old remark that the end of the method is reached only on failure has to go, because successful removals now arrive there too.

I considered pulling the storage calls into a separate method that returns a boolean. The default branch makes that awkward: it returns true without touching the list, so a plain boolean from such a method could not tell an unknown type from a real removal, and the caller would start dropping unknown entries. Keeping the switch in place lets default go on returning directly, before the shared removal is reached. I also leave the four error messages in their branches, since each has its own text and some include the POI or the route record. Folding them into one generic message would change the log output for little gain.

Take a list of three entries with a single POI at index 1, and suppose removeAddress returns true. Today flag is true, items.remove(1) runs inside the branch, and the method returns true with two entries left. With the new shape removed is true, the error log is skipped, the case breaks, items.remove(1) runs after the switch, and the method again returns true with two entries left.

Now take a home entry at index 0 where removeHome returns false. Today homeFlag is false, the branch logs "[deleteItem] remove home address fail.", breaks, and the final line returns false. Afterwards removed is false, the same message is logged, the list removal is skipped, and returning removed gives false. The list keeps all its entries both ways, and the storage call still happens exactly once and before any change to the list.

I leave removed without an initial value on purpose. The default branch returns, so the compiler can see that every path reaching the code after the switch has assigned it. If someone later adds a case and forgets to record the storage result, the file does not compile, whereas initialising it to false would hide that mistake as an apparent storage failure. The signature does not change either, so the favorites screen, which calls adapter.deleteItem(index) as a bare statement, needs no adjustment.

A test should pin down both outcomes for each of the four types: on success the result is true and exactly the entry at the given index is gone, and on failure the result is false and the list is untouched. An unknown type deserves its own case, expecting true with the list unchanged, because that is the behaviour the shared tail could most easily disturb. The storage classes are reached through getInstance(context), so such tests probably need a way to substitute them or an Android test environment.

@@ -169,48 +169,36 @@
             Log.e(TAG, "[deleteItem] pathItem is null, remove item type=" + item.type);
             return false;
         }
+        // Whether the store reported the entry as removed; set by every known type below.
+        boolean removed;
         switch (item.type) {
             // 单个POI点
             case FavoriteItem.TYPE_SINGLE_POI:
                 // Single favorites are stored in NavAddressManager under their POI id, so the id
                 // is the key to remove.
-                boolean flag = NavAddressManager.getInstance(context).removeAddress(item.poi.poiId);
-                if (flag) {
-                    // The item leaves the list only after storage succeeds, which keeps the list
-                    // and the stored favorites in step.
-                    items.remove(index);
-                    return true;
-                } else {
+                removed = NavAddressManager.getInstance(context).removeAddress(item.poi.poiId);
+                if (!removed) {
                     // 删除收藏项失败
                     Log.e(TAG, "[deleteItem] remove poi address fail. PoiInfo=" + item.poi);
                 }
                 break;
             case FavoriteItem.TYPE_DRIVE_ROUTE:
-                boolean pathFlag = NavRouteStore.getInstance(context).delete(item.pathItem);
-                if (pathFlag) {
-                    items.remove(index);
-                    return true;
-                } else {
+                removed = NavRouteStore.getInstance(context).delete(item.pathItem);
+                if (!removed) {
                     // 删除自驾路线收藏项失败
                     Log.e(TAG, "[deleteItem] remove path item fail. pathItem=" + item.pathItem);
                 }
                 break;
             case FavoriteItem.TYPE_POI_HOME_ADDR:
-                boolean homeFlag = NavAddressManager.getInstance(context).removeHome();
-                if (homeFlag) {
-                    items.remove(index);
-                    return true;
-                } else {
+                removed = NavAddressManager.getInstance(context).removeHome();
+                if (!removed) {
                     // 删除家收藏项失败
                     Log.e(TAG, "[deleteItem] remove home address fail.");
                 }
                 break;
             case FavoriteItem.TYPE_POI_COMPANY_ADDR:
-                boolean companyFlag = NavAddressManager.getInstance(context).removeCompany();
-                if (companyFlag) {
-                    items.remove(index);
-                    return true;
-                } else {
+                removed = NavAddressManager.getInstance(context).removeCompany();
+                if (!removed) {
                     // 删除公司收藏项失败
                     Log.e(TAG, "[deleteItem] remove company address fail.");
                 }
@@ -220,7 +208,11 @@
             default:
                 return true;
         }
-        // Reached only when the storage removal reported failure; the list is unchanged.
-        return false;
+        if (removed) {
+            // The item leaves the list only after storage succeeds, which keeps the list
+            // and the stored favorites in step.
+            items.remove(index);
+        }
+        return removed;
     }
 }
